Hexadecimal character references such as "&#x41;" or "&#x20AC;" are not decoded. The entity code treats everything after '#' as a decimal number, so a hex reference is handed to the decimal converter with its "x" still attached and probably comes out as the wrong character. Hex references are common in HTML, both in body text and in attribute values. They should decode to the right character in both places. A malformed hex reference, or one too large for a single char, should be handled the way an unknown entity is today.

Entity decoding all runs through entityChar. makeSpecial calls it for "&...;" tokens in the text stream, and substituteIsochars calls it for attribute strings. Attribute values reach it through the parser, which passes tag parameters to Lex.substituteIsochars. entityChar strips a trailing ';', checks six case-insensitive names, and then handles any name of length two or more that starts with '#' by passing the rest to Tag.decStrToInt and cutting the result to a char. Finally it tries the isochars table. Nothing in this path knows about the "#x" form, so "&#x41;" sends "x41" to a converter built for decimal digits. Whatever that converter does with the letter, the result is almost certainly not 65.

I want a branch in entityChar, placed before the decimal one, that recognises names starting with "#x" or "#X" and reads the remaining digits as base 16. findSpecialEnd already collects "&#x41;" as a single token, because it only stops at ';', a blank, a tab, '<' or a line end. The scanner itself needs no change.

I considered teaching the decimal path about the prefix instead. But Tag.decStrToInt lives in another class and is probably used for attribute numbers elsewhere, so changing what it accepts could affect unrelated callers. A small private helper in this class is safer. It uses Character.digit with radix 16, rejects any non-hex character, and rejects values above 0xFFFF, since the result is cast to a char. It returns -1 for all of these failures. On -1, entityChar leaves c at '*', which is already the "unknown" signal. makeSpecial then keeps the raw text, and substituteIsochars writes '*'. That is the same treatment an unknown name like "&foo;" gets today, so no new failure mode appears.

Consider the input "&#x41;" in body text. Today tokenChars holds "&#x41;", entityChar gets "#x41;", strips it to "#x41", and takes the decimal branch with "x41", which is probably not 'A'. With the new branch, the hex helper parses "41" to 65, and the token becomes the single character "A". Likewise "&#x20AC;" gives 8364, the euro sign, the same code the table assigns to "euro". In an attribute, "a&#x41;b" through substituteIsochars gives "aAb".

The edge cases need care. "&#x1F600;" parses to 0x1F600, which exceeds 0xFFFF, so the helper returns -1. In text the raw "&#x1F600;" stays; in an attribute it becomes '*'. I check the bound while accumulating, not by digit count, so leading zeros like "&#x0041;" still work and a long run of digits cannot overflow the int. "&#xZZ;" fails on the first digit and is treated as unknown. "&#x;" reduces to the name "#x", which is only two characters long, so the new branch, which requires at least three, does not take it. It goes down the decimal path exactly as it does today. "&#x2A;" decodes to '*'. makeSpecial cannot tell that apart from "unknown", so the raw text is kept, which is the same quirk "&#42;" already has. I will mention that next to the existing note rather than try to change it. Because the named checks come first and no entity name begins with '#', the new branch cannot shadow any existing name.

The "&#x0;" case produces a NUL character, just as the decimal form probably does for "&#0;". I keep that parity instead of inventing a special rule.

Several comments become inaccurate and need mending. The comment at the top of entityChar says names after '#' go to Tag.decStrToInt. makeSpecial's comment lists "&#42;" as the '*' quirk. substituteIsochars' comment should show a hex example so the attribute behaviour is documented too. No caller-facing signature changes. getTokenString simply returns the decoded character where it used to return whatever the decimal path produced.

A test should pin down several cases. "&#x41;" and "&#X41;" both give "A" as a word token. "&#x20ac;" gives the euro sign, with lowercase digits accepted. "&#x0041;" gives "A". "&#x1F600;" and "&#xZZ;" are returned unchanged as token text. "&#x2A;" stays raw. substituteIsochars("a&#x41;b") returns "aAb". Existing cases such as "&amp;", "&#65;" and "&foo;" should keep their current results.

@@ -455,8 +455,8 @@
     		return;
     	}
     	// The leading '&' is dropped, and entityChar strips a trailing ';', so "&amp;" and "&amp"
-    	// both resolve. An entity whose code is itself '*', such as "&#42;", is kept as raw text
-    	// as if it were unknown.
+    	// both resolve. An entity whose code is itself '*', such as "&#42;" or "&#x2A;", is kept
+    	// as raw text as if it were unknown.
     	c = entityChar(new String(tokenChars, 1, tokenLength-1));
     	if (c != '*') {
 			tokenChars[0] = c;
@@ -467,8 +467,9 @@
     // Returns '*' for an unknown entity
     private static final char entityChar(String name) {
 		// The six named checks ignore case, but table lookups are exact, so "&AMP;" works while
-		// "Eacute" and "eacute" stay distinct. Names after '#' are converted by Tag.decStrToInt
-		// and cut to a char. A lone "#" falls through to the table lookup.
+		// "Eacute" and "eacute" stay distinct. Names after "#x" or "#X" are read as hexadecimal,
+		// and a bad or too large hex number gives '*'. Other names after '#' are converted by
+		// Tag.decStrToInt and cut to a char. A lone "#" falls through to the table lookup.
 		if (name.endsWith(";")) {
 		    name = name.substring(0, name.length() - 1);
 		}
@@ -486,6 +487,12 @@
 	    	c = (char)0xa9;
 		} else if (name.equalsIgnoreCase("REG")) {
 	    	c = (char)0xae;
+		} else if (name.length() >= 3 && name.charAt(0) == '#'
+			&& (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+	    	int v = hexStrToInt(name.substring(2));
+	    	if (v >= 0) {
+				c = (char)v;
+	    	}
 		} else if (name.length() >= 2 && name.charAt(0) == '#') {
 	    	c = (char)Tag.decStrToInt(name.substring(1));
 		} else if (number != null) {
@@ -493,10 +500,31 @@
 		}
 		return c;
     }
+
+    /**
+     * Reads hex digits of either case, such as "41" or "20ac". Returns -1 if a character is not a
+     * hex digit or the value does not fit in a char.
+     */
+    private static int hexStrToInt(String s) {
+		int v = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+		    int d = Character.digit(s.charAt(i), 16);
+		    if (d < 0) {
+				return -1;
+		    }
+		    v = v * 16 + d;
+		    if (v > 0xFFFF) {
+				return -1;
+		    }
+		}
+		return v;
+    }
   
     /**
      * Each "&...;" is replaced by its character, and unknown names become '*'. For example,
-     * "a&lt;b" gives "a<b" and "x&foo;y" gives "x*y". The name runs to the next ';', even across
+     * "a&lt;b" gives "a<b", "a&#x41;b" gives "aAb" and "x&foo;y" gives "x*y". The name runs to
+     * the next ';', even across
      * spaces, so "a & b;" gives "a *". A '&' with no later ';' stays literal.
      */
     static String substituteIsochars(String str) {
